The check for picking a channel from a recipient's menu only ever puts one recipient in the field. With a single block, nothing shows that the menu belongs to the block that was pressed. A menu that always acted on the first recipient, or set every recipient at once, would still pass. We want this covered for a field holding two recipients: whichever one is pressed becomes IM, and the one beside it keeps the channel it had. Sending to someone over the wrong channel is an easy mistake to miss. The single-recipient check must keep everything it verifies today.

The present channel test builds one OInnerBlock, puts it alone into an OSearchDropdown, presses the mouse just inside its left edge, expects a popup with three entries, clicks the entry at index 1 and then expects ChannelType.IM on that block. Each step is sound, but the field holds only one recipient, so the test can say nothing about how the component chooses which recipient the menu acts on.

That choice is what matters in real use, since an invitation usually goes to several people. Two faults would slip past the present lines. One is a press handler that ignores x and always takes the first block. The other is a menu action that writes the channel to every block in the field. With one block, the first block, the pressed block and all blocks are the same object, so the single assertion passes in all three cases.

The smallest setup that separates them is two blocks, with each pressed in its own round. Pressing only the second would catch the handler that always picks the first, but not one that always picks the last. Running index 0 and index 1 covers both. In each round I read the channel of the pressed block and that of its neighbour, because the first reading alone would not notice an action that sets everybody.

The steps for opening the frame, pressing, checking the menu and cleaning up are long and touchy about the event thread. Copying them into a second test would leave two versions of the same position arithmetic to keep in step. I prefer to move them into a shared private method that takes the index to press and the blocks to show. The existing test then calls it with index 0 and its one block. Creating a block takes six constructor arguments, only three of which vary, so a tiny factory keeps the two-recipient case readable.

The coordinates show the difference. Take one block at model position 10 with a view offset of 0: the present lines press at x = 11, and the new lines also press at 11, since index 0 refers to that same block. Now take two blocks at, say, positions 10 and 60 with the same offset. The present lines have no way to aim at the second one. The new lines look up the position of the block at the requested index, so index 1 presses at x = 61 and index 0 still presses at 11.

Following the second round through a faulty component makes the gain concrete. If the handler always took the first block, pressing at 61 would set that one to IM and leave the second as it was, so the expectation on the pressed block would fail. If the action set both, the pressed block would be right, but the neighbour would no longer match the value read before the press. Each message includes the pressed index, so a failure tells me which round it came from.

For the neighbour I compare with the channel it reports before the press, not with a fixed value. The constructor receives null in its fifth argument, and whether getChannelType then gives null or some default is the block's own business. What this test has to pin down is that opening a menu on one recipient does not alter another, and a before and after comparison says exactly that without adding an assumption. I declare the local with var, so it simply follows whatever type the getter returns.

State carried between rounds is the main hazard. If the same two blocks were reused, the one set to IM in the first round would be the neighbour in the second and would already be IM, so an action that set everybody could hide there. New blocks each time avoid that, and the shared method also creates a new dropdown and frame per call. The popup is found through the selected menu path, which is global, so the closing step in the finally block still has to run after every call, and it does because it stays inside the shared method.

The frame stays at 400 by 80. Two short names should probably fit side by side in that width, and the view offset is subtracted in any case, so a scrolled view shifts the press accordingly. I give the two blocks different ids and names, so that the position lookup cannot confuse them if the block happens to define equality by its id.

The check that the menu has three entries stays where it is and now runs for every press. The IM expectation moves out of the shared steps into the tests, so it is evaluated after the popup and frame are closed; the single-recipient test still makes the same claim about its block. The comment at the head of the class counts three checks and describes each, so it has to become four and say what the new one does.

@@ -1,10 +1,11 @@
 /*
- * Three checks around inviting people to discuss an item. The first starts a local PIPS server and
+ * Four checks around inviting people to discuss an item. The first starts a local PIPS server and
  * a cloud server, logs in the local account, and registers and logs in a fresh cloud user. It then
  * creates an item, opens a room about it and sends invitations to a list that names one contact
  * twice, and reads back whom the item was shared with. The second shows two invitations on one
  * InviteCardPane and reads its rows. The third opens the channel menu of a recipient block in an
- * OSearchDropdown by a synthetic mouse press and picks the IM entry.
+ * OSearchDropdown by a synthetic mouse press and picks the IM entry. The fourth does the same with
+ * two recipient blocks side by side, pressing each in its own round, and reads the channel of both.
  */
 package com.dordenia.app.explorer;
 
@@ -159,8 +160,37 @@
 	/** a recipient with no channel yet can be set to IM from the menu of its icon */
 	@Test
 	void aRecipientWithoutChannelCanBeSetToIm() throws Exception {
+		OInnerBlock bob = recipient("1", "阿乙", "bob");
+		pickIm(0, bob);
+		assertEquals(ChannelType.IM, bob.getChannelType());
+	}
+
+	/** with two recipients in the field, the menu sets the pressed one and leaves the other alone */
+	@Test
+	void theChannelMenuSetsOnlyThePressedRecipient() throws Exception {
+		// Each round starts from two new blocks, so the channel picked in one round does not carry
+		// over into the next.
+		for (int pressed = 0; pressed < 2; pressed++) {
+			OInnerBlock[] blocks = { recipient("1", "阿乙", "bob"), recipient("2", "阿丙", "carol") };
+			OInnerBlock other = blocks[1 - pressed];
+			// Whatever channel the other block reports before the press is what it must keep.
+			var before = other.getChannelType();
+			pickIm(pressed, blocks);
+			assertEquals(ChannelType.IM, blocks[pressed].getChannelType(), "pressed block " + pressed);
+			assertEquals(before, other.getChannelType(), "block beside pressed block " + pressed);
+		}
+	}
+
+	private static OInnerBlock recipient(String id, String name, String account) {
+		return new OInnerBlock(id, name, account, 0, null, OInnerBlock.INNERBLOCKTYPE.FIXED);
+	}
+
+	/**
+	 * Shows the blocks in a new OSearchDropdown, opens the channel menu of the one at index pressed
+	 * and picks its IM entry. The popup and the frame are closed again before this returns.
+	 */
+	private static void pickIm(int pressed, OInnerBlock... blocks) throws Exception {
 		OSearchDropdown input = new OSearchDropdown();
-		OInnerBlock bob = new OInnerBlock("1", "阿乙", "bob", 0, null, OInnerBlock.INNERBLOCKTYPE.FIXED);
 		JFrame frame = new JFrame();
 		AtomicReference<JPopupMenu> menu = new AtomicReference<>();
 		try {
@@ -169,11 +199,11 @@
 				frame.add(input);
 				frame.setSize(400, 80);
 				frame.setVisible(true);
-				input.setInValue(List.of(bob));
-				// The block's model position, plus one, minus the view offset, puts the press just
-				// inside the block's left edge in component coordinates. A position of 10 with an
-				// offset of 0 gives x = 11.
-				int x = input.getModel().getPositions().get(bob) + 1 - input.getModel().getMviewX();
+				input.setInValue(List.of(blocks));
+				// The pressed block's model position, plus one, minus the view offset, puts the
+				// press just inside that block's left edge in component coordinates. A position of
+				// 10 with an offset of 0 gives x = 11.
+				int x = input.getModel().getPositions().get(blocks[pressed]) + 1 - input.getModel().getMviewX();
 				input.dispatchEvent(new MouseEvent(input, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, 5, 1, false));
 				// The press must have opened a popup. If none opened, the selected path is empty
 				// and indexing it throws.
@@ -182,7 +212,6 @@
 			assertEquals(3, menu.get().getComponentCount(), "mail, IM and SNS");
 			// Item 1 is the IM entry of the three. doClick runs on the event thread.
 			SwingUtilities.invokeAndWait(() -> ((JMenuItem) menu.get().getComponent(1)).doClick());
-			assertEquals(ChannelType.IM, bob.getChannelType());
 		} finally {
 			// Closes the popup, if one opened, before disposing the frame, so no menu stays open
 			// after the test.
